Deleting two cities from the saved list in quick succession can take the wrong row off the screen or crash, because the list may change while the first deletion is still running. Each deletion should remove only the row of the city whose trash button was tapped.

ButtonClickListener reads the city at pos on Main, then launches an IO coroutine that calls deleteCity, and only afterwards returns to Main to call removeAt(pos) and notifyItemRemoved(pos). The database delete always gets the right city, because that city is captured before the coroutine starts. The row removal, however, reuses a position that was valid at the tap and may not be valid once deleteCity has finished. The comment above the read claims that the two always match, which holds only if nothing touches the adapter's list in between.

Take rows A, B, C, with A tapped at 0 and C tapped at 2 before either delete has finished. If A's removal runs first, the list is B, C, and removeAt(2) throws an IndexOutOfBoundsException on Main. If B is tapped at 1 instead of C, removeAt(1) on B, C takes C off the screen and leaves the deleted B there until a reload. With a lookup at removal time, C is found at index 1 in the first case and B at index 0 in the second, so the right row goes each time.

I look the row up by id rather than by object equality, because the reload that follows each deletion probably puts fresh CityList objects into the adapter. That reload also creates the other edge case: the one from an earlier deletion can land after this city has left the database but before its row is removed. The lookup then gives -1, and both removeAt and notifyItemRemoved must be skipped. swipeTrashed still has to be called, since the city really has been deleted. Blocking further taps until a delete finishes would not help against such a reload, so I prefer the lookup.

A test should hold back two deleteCity calls, release them in tap order and check that only the untapped city remains. A second test should drop the row from the adapter during the delete and check that no other row disappears and that the listener is still told.

@@ -293,13 +293,14 @@
 
     /**
      * Runs when the swiped trash button is tapped. The city is deleted from the database first,
-     * then its row is removed from the adapter and the listener is told.
+     * then its row is removed from the adapter, if it is still there, and the listener is told.
      */
     private inner class ButtonClickListener :
         MyButtonCLickListener {
         override fun onClick(pos: Int) {
-            // Reads the city at pos on Main, where rows are removed, so the row deleted from the
-            // DAO is the one tapped and matches the row removed below.
+            // Reads the city at pos on Main before the delete starts, so the city deleted from the
+            // DAO is the one tapped. pos is good only for this read, since rows can move or go
+            // while the delete runs.
             val city = addViewAdapter?.listCityName?.get(pos)!!
             CoroutineScope(Dispatchers.IO).launch {
                 dao?.deleteCity(
@@ -307,8 +308,14 @@
                 )
                 withContext(Dispatchers.Main) {
 
-                    addViewAdapter?.listCityName?.removeAt(pos)
-                    addViewAdapter?.notifyItemRemoved(pos)
+                    // Finds the row again by id, because another deletion or a reload may have
+                    // changed the list meanwhile; -1 means the row is already gone.
+                    val rows = addViewAdapter?.listCityName
+                    val currentPos = rows?.indexOfFirst { it.id == city.id } ?: -1
+                    if (currentPos != -1) {
+                        rows?.removeAt(currentPos)
+                        addViewAdapter?.notifyItemRemoved(currentPos)
+                    }
                     editTrashListener?.swipeTrashed()
                     // Runs inside the Main context, so delay suspends without blocking. After 1.2
                     // s the list is reloaded from the database and the adapter gets the freshly
